A dimension/value pair can exist with only its dimension key and value title, or with the dimension and enumeration value URIs as well. Callers cannot easily tell which kind they hold. There is also no way to bring a key-only pair up to the full state once the matching resources have been loaded. Today the choice is to rebuild the pair from the resources and hope it describes the same dimension and value, or to risk a null URI. The class should report whether a pair carries both URIs. It should also produce a copy that carries the URIs of the given resources, after checking that those resources really describe the pair and rejecting ones that do not.

The class holds four pieces of state: a dimension URI, a dimension key, an enumeration value URI and a value title. Its class comment describes two states, one where only the key is known and one where the enumeration value is also referenced. The key-only constructor passes null for both URIs. Its comment says they stay null "until a resource-based constructor is used". The class offers nothing beyond that. Once a pair is created with nulls, the only way to get URIs is to construct a different object. Nothing ties that new object to the first one.

This matters because the URI getters are used as though they always return something. `getEnumerationValueUri().asUriString()` and `getDimensionUri().toString()` are called directly on pairs elsewhere in the program. The map class also creates key-only pairs from entries. Nothing in this class lets those callers ask whether the URIs are there. The only clue is the wording of a javadoc on one getter. `getDimensionUri` says just "The dimension URI" and does not mention null at all.

The missing piece is a resolution step. Code that has loaded a `VvcDimensionResource` and a `VvcEnumerationValueResource` for a pair should be able to ask the pair for a resolved copy. It should learn whether that succeeded, and it should be refused if the resources belong to some other dimension or value. Alongside that, a simple predicate should say whether a pair is resolved, so callers can branch instead of dereferencing null.

The existing resource constructor already shows how a resource pair maps onto this class. It builds the key as `new VvcDimensionKey(dimension.getTitle(), dimension.isShared())` and takes the title from `enumeration.getTitle()`. I reuse exactly that mapping for the check. A new `matches(dimension, enumeration)` builds the key the same way and compares it with the pair's key using `VvcDimensionKey.equals`. It also compares the value title with `String.equals`. These are the same two comparisons `equals` on this class makes. So a pair built by the resource constructor from some resources always matches those resources. A key-only pair that is equal to it matches them too.

I considered comparing `getDimensionTitle()` and `isSharedDimension()` field by field instead of building a key. The copy constructor's comment says a key can carry a namespace prefix other than "shared", which building from the shared flag loses. Comparing fields would let such a key match a resource that produces a differently namespaced key. That would be a pair which is not `equals` to what the resource constructor yields. Going through `VvcDimensionKey.equals` keeps `matches` consistent with `equals`. The cost is that a key carrying some other namespace prefix will not match resources. I think that is the honest answer, because the resource constructor could not rebuild such a key either.

I deliberately leave URIs out of the comparison. An unresolved pair has none to compare, and the whole point of the call is to supply them. I am also not sure `Uri` has value equality. If it does not, an identity comparison would reject legitimate re-resolution of an already resolved pair. So the title and shared-flag comparison decides, exactly as it does for equality.

`resolve(dimension, enumeration)` returns a new pair. It does not fill in the fields of the receiver. The class has no setters, and instances are used as values: they go into maps keyed by `getDimensionKey()`, and `equals` and `hashCode` ignore the URIs. Mutating in place would not break hashing. It would, however, make a pair's state depend on who else holds a reference to it, which callers have no reason to expect. The new pair keeps the receiver's own key and title, not ones rebuilt from the resources. Resolution therefore adds only URIs, and the result is always `equals` to the original with the same hash code. Only the URIs come from the resources, through `getFrontsideUri()` as in the resource constructor.

When the resources do not match, `resolve` throws `IllegalArgumentException`. Returning null would push the same null handling back onto callers. Returning the unresolved pair unchanged would hide a mistake that is almost certainly a programming error, such as passing the value resource of a different dimension. Callers who want to probe first can call `matches`. The message is built by string concatenation rather than `MessageFormat`, so apostrophes in titles print as they are. It names both sides: the resource dimension title, its shared flag and the value title, then the pair's dimension title, shared flag and value title.

Null resources are rejected in `matches` with `NullPointerException("null dimension")` and `NullPointerException("null enumeration")`. This follows the style of the main constructor's null checks. Because `resolve` calls `matches` first, it inherits those checks before it touches the resources.

`isResolved()` returns true only when both `dimensionUri` and `enumerationValueUri` are non-null. The four-argument constructor allows either URI to be null independently, so a pair with only one URI counts as unresolved. If a resource's `getFrontsideUri()` probably ever returns null, the resolved copy will report false, which is what it really is. I do not add separate per-URI predicates. The existing getters already answer that question once callers know null is possible.

The comments need to follow. The class javadoc gains a paragraph naming the unresolved state, the predicate and the resolution method. It also states that resolution never changes identity. The key-only constructor's comment now says the URIs stay null until a resource-based constructor is used "or the pair is resolved against its resources". The `getDimensionUri` javadoc now says it returns null for a pair without one, matching what `getEnumerationValueUri` already says. Nothing existing changes behaviour. Constructors, getters, display names, `equals` and `hashCode` stay as they are, so every existing caller compiles and gets what it gets today.

Take a pair made as `new VvcDimensionEnumerationValuePair(new VvcDimensionKey("Color", false), "Red")`. Today `getEnumerationValueUri()` returns null, and a caller that calls `asUriString()` on it fails with a NullPointerException. The caller has no way to check beforehand other than comparing the getter against null. With the new lines, `isResolved()` returns false. Given a dimension resource titled "Color" that is not shared and a value resource titled "Red", `resolve` returns a pair with both frontside URIs filled in. That pair has `isResolved()` true, and `equals` on the original is true.

Given a value resource titled "Blue" with the same dimension, `matches` returns false. `resolve` then throws `IllegalArgumentException` with the message: Dimension "Color" (shared: false) and value "Blue" do not match pair with dimension "Color" (shared: false) and value "Red". A shared dimension resource named "Color" also fails to match, because the key built from it has the shared flag set.

A test should pin down several things. An unresolved pair reports false, and so does a pair built with only one URI. A pair built from resources reports true. Resolving returns an equal pair with the same hash code, carrying the resources' URIs, while the receiver stays unresolved. A mismatched value title or shared flag raises `IllegalArgumentException`. Null resources raise `NullPointerException` from both `matches` and `resolve`.

@@ -8,6 +8,13 @@
  * Class that encapsulates a VvC dimension and a corresponding enumeration value.
  * This class can exist in one of two states:  We can know only the dimension key,
  * or both the dimension key and a reference to its enumeration value.
+ * <p>
+ * A pair that does not know both its dimension URI and its enumeration value URI is
+ * <em>unresolved</em>.  Use {@link #isResolved()} to find out which state a pair is in,
+ * and {@link #resolve(VvcDimensionResource, VvcEnumerationValueResource)} to obtain a
+ * resolved copy once the dimension and enumeration value resources are at hand.
+ * Resolution never changes the identity of a pair: the key and the value title, which
+ * alone decide {@link #equals(Object)}, stay as they are.
  */
 public class VvcDimensionEnumerationValuePair {
 
@@ -40,7 +47,7 @@
 	 */
 	public VvcDimensionEnumerationValuePair(VvcDimensionKey dimensionKey, String enumerationValueTitle) {
 		// Only the key and title are known, so both URIs stay null until a resource-based
-		// constructor is used.
+		// constructor is used or the pair is resolved against its resources.
 		this(null, dimensionKey, null, enumerationValueTitle);
 	}
 	
@@ -69,7 +76,29 @@
 	}
 	
 	/**
-	 * @return The dimension URI
+	 * Tells whether the given resources describe this pair's dimension and enumeration value.
+	 * The dimension key is built from the resource the same way the resource-based constructor
+	 * builds it, and is compared with this pair's key together with the value title; this is the
+	 * same information that {@link #equals(Object)} relies on.  URIs are not consulted because an
+	 * unresolved pair does not have them.  A key carrying a namespace prefix other than "shared"
+	 * therefore never matches.
+	 *
+	 * @param dimension The dimension resource to compare with; must not be {@code null}
+	 * @param enumeration The enumeration value resource to compare with; must not be {@code null}
+	 * @return {@code true} if both resources correspond to this pair
+	 */
+	public boolean matches(VvcDimensionResource dimension, VvcEnumerationValueResource enumeration) {
+		if(dimension == null)
+			throw new NullPointerException("null dimension");
+		if(enumeration == null)
+			throw new NullPointerException("null enumeration");
+		
+		VvcDimensionKey resourceKey = new VvcDimensionKey(dimension.getTitle(), dimension.isShared());
+		return this.dimensionKey.equals(resourceKey) && this.enumerationValueTitle.equals(enumeration.getTitle());
+	}
+	
+	/**
+	 * @return The dimension URI, or {@code null} if this pair does not know it
 	 */
 	public Uri getDimensionUri() {
 		return dimensionUri;
@@ -103,6 +132,16 @@
 	 */
 	public Uri getEnumerationValueUri() {
 		return enumerationValueUri;
+	}
+	
+	/**
+	 * @return
+	 *   {@code true} if both the dimension URI and the enumeration value URI are known, that is,
+	 *   if {@link #getDimensionUri()} and {@link #getEnumerationValueUri()} both return non-null
+	 *   values; {@code false} if either of them is {@code null}
+	 */
+	public boolean isResolved() {
+		return dimensionUri != null && enumerationValueUri != null;
 	}
 	
 	/**
@@ -128,6 +167,29 @@
 	public String getDisplaynameForClient() {
 		String format = ProductDefinitionProperties.getInstance().getProperty("dimension.value.format");
 		return MessageFormat.format(format, this.dimensionKey.getDisplaynameForClient(), getEnumerationValueTitle());
+	}
+	
+	/**
+	 * Returns a copy of this pair that carries the URIs of the given resources.  The copy keeps
+	 * this pair's dimension key and value title, so it is always equal to this pair and has the
+	 * same hash code.  This pair itself is left unchanged.
+	 *
+	 * @param dimension The dimension resource of this pair; must not be {@code null}
+	 * @param enumeration The enumeration value resource of this pair; must not be {@code null}
+	 * @return A new pair whose URIs are the frontside URIs of the given resources
+	 * @throws IllegalArgumentException
+	 *   if the resources do not describe this pair, see
+	 *   {@link #matches(VvcDimensionResource, VvcEnumerationValueResource)}
+	 */
+	public VvcDimensionEnumerationValuePair resolve(VvcDimensionResource dimension, VvcEnumerationValueResource enumeration) {
+		if(!matches(dimension, enumeration)) {
+			throw new IllegalArgumentException("Dimension \"" + dimension.getTitle() + "\" (shared: " + dimension.isShared()
+					+ ") and value \"" + enumeration.getTitle() + "\" do not match pair with dimension \""
+					+ getDimensionTitle() + "\" (shared: " + isSharedDimension() + ") and value \""
+					+ this.enumerationValueTitle + "\"");
+		}
+		
+		return new VvcDimensionEnumerationValuePair(dimension.getFrontsideUri(), this.dimensionKey, enumeration.getFrontsideUri(), this.enumerationValueTitle);
 	}
 	
 	@Override
